The table-driven CRC-32 code in CRCUtils says the same things twice. The whole-buffer and the continued calculation each carry their own copy of the per-byte step, and each must remember to prepare the lookup table first, guarded by a hand-kept flag that is not safe across threads. The whole-buffer version also writes a log line for every byte, which is noise in a checksum routine. Please have the per-byte step live in one place, make the table always ready without callers preparing it, and drop the per-byte logging. Checksum values and getCrc must stay as they are.

The two private calculation methods do one job. calcCrc32 sets a register to -1, folds every byte into it and returns the complement. calcCrc32Subsection takes a register from its caller, folds the bytes in and returns it as it stands. The folding expression is the same in both: shift the register right by eight, then exclusive-or with the table entry picked by the low byte of register and data. Only the start value, the final complement and a log call set them apart, so the first is really the second with a fixed opening and closing.

The table has a similar problem. tableCrc32 starts as 256 zeros and becomes meaningful only once initCrc32 has run, so both methods open with that call. A further method that reads the table and forgets it gets no error, just wrong checksums, because looking up zeros is perfectly legal. The comment at the top of the class has to spell this rule out, which is a good sign that the code should not need it.

The initCrc flag is also weaker than it looks. It is a plain static boolean, set to true after the fill loop with no synchronisation. Two threads arriving together may both fill the table, which is harmless since they write the same values. The worse case is a thread that sees the flag as true while still seeing zeros in some entries, which the Java memory model permits. I have no evidence that this happens, but there is no reason to leave it possible when the language offers a guarantee for free.

So I let the field initialiser do the work: tableCrc32 is assigned from a static method, buildTableCrc32, that fills a local array and returns it. Class initialisation runs once under a lock held by the virtual machine, and every thread that uses the class afterwards sees the finished array. The flag, the guard around the loops and both preparatory calls then have no purpose. I considered making initCrc32 synchronized, or the flag volatile, but either would keep the rule that each method must call it first, and that rule is the awkward part. A holder class would keep the laziness, yet for 256 entries of eight steps each it is more structure than the saving deserves.

The cost is that the table is now built whenever the class is initialised, even for a program that only ever calls getCrc, which relies on java.util.zip.CRC32 and not on this table. The packet encryption and decryption classes do call getCrc, so they will pay for it once. That is about two thousand shift steps and a kilobyte of integers, which I accept. Nothing in the building method can reasonably fail, so class loading gains no new risk.

For the loop, calcCrc32 becomes the complement of calcCrc32Subsection called with -1. The delegation goes in this direction because the continued form is the more general one; the reverse would mean undoing a complement and a fixed start. The comment about who supplies and finishes the register stays, since it now explains exactly that one line. The log call goes with the old loop. It reports only the index, once per byte, so it says nothing about the checksum and would swamp a log for any sizeable buffer. With it go the TAG constant and the import of the logging helper, which only that call needs here.

A single zero byte shows that the arithmetic holds. Today the register is 0xffffffff, the index is 0xff, the table entry there is 0x2d02ef8d, and exclusive-or with 0x00ffffff gives 0x2dfd1072; the complement is 0xd202ef8d. Under the new lines calcCrc32Subsection receives -1, reaches 0x2dfd1072 by the same expression, and calcCrc32 complements it to 0xd202ef8d. The difference is that the line reporting index 0 is no longer logged. For the ASCII digits 1 to 9 both forms give 0xcbf43926, with nine log lines before and none after.

The edges carry over as well. With length 0 neither loop runs, so the result is the complement of -1, which is 0, and a null array is still tolerated in that case because it is never touched. A length beyond the end of the array still fails with the same index exception at the same byte. In the building method I keep the bit loop and the reflected polynomial untouched; only the target array and the nesting differ, so every entry has the value it has now.

A test should compare the table-driven result with java.util.zip.CRC32 for an empty buffer, one zero byte, the nine digits and a buffer containing bytes above 0x7f, where sign extension makes the 0xFF mask matter. It should also split a buffer in two, pass the first register into the second call, complement the end value and expect the whole-buffer checksum. As both methods are private, this needs reflection or a temporary harness. The comments on the class, the table and the building method need rewording too, since they describe lazy filling.

@@ -1,24 +1,20 @@
 /*
  * Computes CRC-32 checksums. getCrc decodes a hex string to bytes and runs java.util.zip.CRC32
  * over them. The private calc methods instead look bytes up in a 256-entry table for the reflected
- * polynomial 0xedb88320. That table is built lazily, so each calc method calls initCrc32 before
- * its loop.
+ * polynomial 0xedb88320. That table is built once, when the class is initialised, and the per-byte
+ * loop lives in calcCrc32Subsection only.
  */
 package com.obrovik.sq91;
 
 import com.obrovik.usdk.io.packet.ByteUtils;
-import com.obvovan.ptouch.sdk.printdemo.SharedHelpers;
 
 import java.util.zip.CRC32;
 
 public class CRCUtils {
-    private static final String TAG = "CRCUtils";
-    private static boolean initCrc = false;
     /**
-     * Entry i holds the CRC register after shifting byte value i through eight steps; it is filled
-     * once by initCrc32.
+     * Entry i holds the CRC register after shifting byte value i through eight steps.
      */
-    private static final int[] tableCrc32 = new int[256];
+    private static final int[] tableCrc32 = buildTableCrc32();
 
     public CRCUtils() {
     }
@@ -27,19 +23,9 @@
      * 计算crc32
      */
     private static int calcCrc32(byte[] chars, int length) {
-        int crc32 = -1;
-        int i = 0;
-
-        initCrc32();
-
-        for (i = 0; i < length; i++) {
-            SharedHelpers.logInfoValueFirst(i, "i == ", TAG);
-            crc32 = crc32 >>> 8 ^ tableCrc32[(chars[i] ^ crc32) & 0xFF];
-        }
-
         // The register starts at -1 and is complemented at the end; calcCrc32Subsection does
         // neither, so its caller supplies and finishes the running register.
-        return ~crc32;
+        return ~calcCrc32Subsection(-1, chars, length);
     }
 
     /**
@@ -48,8 +34,6 @@
      * @param lastCrc32 上一段的crc32值
      */
     private static int calcCrc32Subsection(int lastCrc32, byte[] chars, int length) {
-        initCrc32();
-
         for (int i = 0; i < length; i++) {
             lastCrc32 = lastCrc32 >>> 8 ^ tableCrc32[(chars[i] ^ lastCrc32) & 0xFF];
         }
@@ -65,26 +49,23 @@
     }
 
     /**
-     * 初始化CRC32
+     * 生成CRC32查找表
      * CRC32多项式：0x04c11db7
      * 反向：0xedb88320
      */
-    private static void initCrc32() {
-        // initCrc keeps the table from being rebuilt on every call.
-        if (initCrc == false) {
-            int crc = 0;
-            for (int i = 0; i < 256; i++) {
-                crc = i;
-                for (int j = 0; j < 8; j++) {
-                    if ((crc & 1) != 0) {
-                        crc = crc >>> 1 ^ 0xedb88320;
-                    } else {
-                        crc = crc >>> 1;
-                    }
+    private static int[] buildTableCrc32() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 1) != 0) {
+                    crc = crc >>> 1 ^ 0xedb88320;
+                } else {
+                    crc = crc >>> 1;
                 }
-                tableCrc32[i] = crc;   //先低位，再高位
             }
-            initCrc = true;
+            table[i] = crc;   //先低位，再高位
         }
+        return table;
     }
 }
